A scroll request made through scrollToThreshold while the list has no rows on screen is lost: once the rows appear, the list sits wherever it would have been anyway. A list that fills late therefore ends up out of step with whatever asked it to scroll. Such a request should take effect once rows are laid out, with the latest one winning. Requests to a list that already has rows should behave as they do today.

scrollToThreshold fetches getChildAt(0) and does its positioning only inside the check that this child is not null. Before the first layout, or while the adapter is empty, there is no child, so the call logs its two numbers and has no other effect. Nothing remembers scrollY or threshold, so when rows do arrive the list has no way to honour what was asked. The caller gets no signal either, since the method returns void.

The method needs a real row before it can position the list, so I want to keep the request and replay it through the same method rather than guess a height up front. Calling setSelectionFromTop straight away for the empty case is tempting, but it would only suit requests that need no row height, and the two sides of the threshold would then behave differently. Replaying keeps one path for both. The natural moment is onLayout, after super has placed the children. Changing the selection there would ask for another layout while one is still running, so I post the replay instead. The list may therefore be drawn briefly at its old position before it moves.

Take scrollToThreshold(250, 100) on an empty list. Today child is null and the 250 is forgotten. With the change, scrollPending becomes true and the pair 250 and 100 is stored; the first layout that leaves getChildCount() above zero posts the runnable, which calls scrollToThreshold(250, 100) again, now with a child to measure. If scrollToThreshold(80, 100) comes first and scrollToThreshold(250, 100) follows before any rows exist, only 250 and 100 survive, because each call overwrites the stored pair.

The flag is recomputed on every call as child == null, and that covers the ordering cases. A direct request that lands between the layout and the posted replay finds a child and clears the flag, so the runnable then does nothing and cannot drag the list back to an older position. Several layouts in that gap may post the runnable more than once, but the first run clears the flag and the rest are idle. If the rows vanish again before it runs, the replay finds no child and the request simply stays pending. When a child is present at the time of the call, the positioning goes ahead immediately, as now. A replayed request does write the log line a second time, and it will override a selection that someone sets by other means while the list is still empty; I accept both.

A test should pin down that a request on an empty list moves it after rows are laid out and the main looper has run, that the later of two early requests wins, and that a request made once rows exist beats an earlier pending one. It should also check that further layouts after the replay leave the position alone, since a flag that stayed set would keep pulling the list back while the user scrolls.

@@ -25,6 +25,21 @@
 	private SignallingScrollView.SignallingScrollViewHelper helper;
 	private TouchBindings.TouchCallback touchHandler;
 
+	// The latest scroll request that came while the list had no rows. It is applied once rows
+	// have been laid out.
+	private boolean scrollPending;
+	private int pendingScrollY;
+	private int pendingThreshold;
+
+	private final Runnable applyPendingScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollPending) {
+				scrollToThreshold(pendingScrollY, pendingThreshold);
+			}
+		}
+	};
+
 	@Override
 	public Observable<SignallingScrollView.ScrollChangedData> getScrollChanges() {
 		return helper.getScrollChangedObservable();
@@ -46,10 +61,23 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Moving the list asks for another layout, so the request waits until this one is over.
+		if (scrollPending && getChildCount() > 0) {
+			post(applyPendingScroll);
+		}
+	}
+
+	@Override
 	public void scrollToThreshold(int scrollY, int threshold) {
 		Log.d(TAG, String.format("[setScrollY] scrollY:%d threshold:%d", scrollY, threshold));
 
 		View child = getChildAt(0);
+		// Without a row there is nothing to measure, so the request is kept for later.
+		scrollPending = child == null;
+		pendingScrollY = scrollY;
+		pendingThreshold = threshold;
 		if (child != null) {
 			int firstVisiblePosition = 0;
 			int childHeight = 0;
